When a shopper opens the attribute spinner on a product, every option in the drop-down looks the same. Nothing tells them which option is currently chosen, so with several similar values and prices they have to close the list again to check. The open list should make the current choice stand out from the other rows, for both its value and its price. The closed spinner should keep looking as it does now, the texts should not change, and scrolling a long list must never leave the emphasis on the wrong row.

The drop-down row is the closed row with one difference. getDropDownView asks getView for a fully bound row, takes the ViewHolder from its tag and sets mArrow to GONE. Nothing in that path asks whether the position is the one the spinner currently holds, so the chosen option is drawn exactly like its neighbours. That is the whole gap: the row never learns about the selection, and therefore cannot show it.

The first question is where the selection should come from. The details fragment builds the adapter from an activity, a product and a list of attributes, and none of those says which option is selected. I could give the adapter a selected position that the screen has to push in, but then there are two copies of one fact, and the mark is wrong whenever somebody forgets to update the second. The parent passed to getDropDownView is a better source. An Android spinner opens its options in a ListView in single-choice mode and checks its own selected position there, so isItemChecked(position) on that list answers the question directly, and the fragment needs no new call.

The parent is declared only as a ViewGroup, so I have to test its type before asking. A row may be requested with some other parent, or with null, for instance when it is only being measured. An instanceof test covers both cases, because null is not an instance of anything, and the honest answer there is that no option is chosen. The row then looks as it does today. A ListView with no choice mode also reports false, which leads to the same plain result.

For the look, I choose bold text on both the value and the price. A tint or a check mark would need a colour or an image that suits the app's theme, and I would be guessing at that. Bold needs no resource and does not rely on telling colours apart. Marking the price as well as the value makes the row read as one unit, and it still leaves a visible difference if the layout already gives one of the two labels a heavy weight.

Recycling is the part that can go wrong. getView already sets the arrow back to VISIBLE because a reused row may have been a drop-down row, and the bold state needs the same treatment in the same place. getDropDownView goes through getView first, so each drop-down row starts plain and is then marked only if its own position is checked. The reset belongs in getView and not only in the drop-down path, since otherwise a reused view could carry bold text into the closed spinner.

Undoing the bold takes some care. The labels may have typefaces of their own from the layout, so the holder remembers what each TextView had just before it is marked and puts that back afterwards. I restore with the two-argument setTypeface and Typeface.NORMAL, because that form also clears the synthetic bold that Android applies when a font has no real bold cut; the one-argument form leaves it on. The holder also keeps a flag for its present state and returns early when nothing changes, so a row that has never been marked keeps its typefaces untouched.

Take three options, S, M and L, with M selected at position 1. Today, opening the list gives three rows in identical weight, each with the arrow hidden. Afterwards isItemChecked returns false for 0 and 2 and true for 1, so M and its price are bold while the other two stay plain. In a longer list, suppose the view that showed position 1 is reused for position 6. getView first restores its typefaces, the list then reports false for 6, and the row remains plain.

The strings passed to setText are not involved, so every label reads as before. One visual point still has to be checked on a device: bold glyphs are slightly wider, and the popup's width is probably worked out from plain rows, so a very long value might wrap or be cut a little earlier when it is the chosen one.

A test should pin down the row's state for each kind of parent. With a single-choice ListView that has position 1 checked, the drop-down row for 1 has bold labels and the row for 0 does not. Passing the marked view back in for position 0 returns the original typefaces, and passing it to getView does the same and shows the arrow again. With a null parent, getDropDownView returns a plain row and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Spinner adapter for a product's attribute choices. Each row shows the attribute value and a
  * price label built from the product's base price, adding the attribute's surcharge when it is
- * positive. The same row layout serves both the closed spinner and its drop-down, and the
- * drop-down hides the arrow image.
+ * positive. The same row layout serves both the closed spinner and its drop-down. The drop-down
+ * hides the arrow image and shows the currently chosen option in bold, so that it stands out from
+ * the other rows.
  */
 package com.zalnovia.appold.screens.products;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalnovia.app.R;
@@ -32,12 +35,27 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = getView(position, convertView, parent);
         // getView always tags the view it returns, so the holder is present here; only the arrow
-        // differs from the closed spinner.
+        // and the mark on the chosen option differ from the closed spinner.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder != null) {
             holder.mArrow.setVisibility(View.GONE);
+            holder.setChosen(isChosen(parent, position));
         }
         return view;
+    }
+
+    /**
+     * Tells whether the option at this position is the current choice. The spinner checks its
+     * selected position in the list it opens, so the list is asked and no second copy of the
+     * selection is kept here.
+     */
+    private static boolean isChosen(ViewGroup parent, int position) {
+        // A row may also be requested with another kind of parent, or with none, for example when
+        // it is only measured. No option counts as chosen then.
+        if (!(parent instanceof ListView)) {
+            return false;
+        }
+        return ((ListView) parent).isItemChecked(position);
     }
 
     @Override
@@ -66,9 +84,10 @@
             price = getContext().getString(R.string.rp_price_plus_attr, String.valueOf(mProduct.getPrice()), attribute.getPrice());
         }
         holder.mPrice.setText(price);
-        // Set back to visible because a recycled view may come from the drop-down, where the arrow
-        // was hidden.
+        // Reset both because a recycled view may come from the drop-down, where the arrow was
+        // hidden and the row may have been marked as chosen.
         holder.mArrow.setVisibility(View.VISIBLE);
+        holder.setChosen(false);
         return convertView;
     }
 
@@ -76,5 +95,26 @@
         private TextView mValue;
         private TextView mPrice;
         private View mArrow;
+        private boolean mChosen;
+        private Typeface mValueTypeface;
+        private Typeface mPriceTypeface;
+
+        private void setChosen(boolean chosen) {
+            if (mChosen == chosen) {
+                return;
+            }
+            mChosen = chosen;
+            if (chosen) {
+                // Remember the typefaces from the layout, so that a recycled row gets them back.
+                mValueTypeface = mValue.getTypeface();
+                mPriceTypeface = mPrice.getTypeface();
+                mValue.setTypeface(mValueTypeface, Typeface.BOLD);
+                mPrice.setTypeface(mPriceTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also clears the synthetic bold used for fonts without one.
+                mValue.setTypeface(mValueTypeface, Typeface.NORMAL);
+                mPrice.setTypeface(mPriceTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
